Code that receives an EjecutarCallbackResponse has to work out for itself whether the callback failed and whether it sent back any file data. Both elements are plain strings. They come back null when the XML leaves them out, and as empty or whitespace-only text when the element is present but has no content. So every caller repeats its own null and emptiness checks, and the checks are easy to get subtly different. The response should answer these two questions directly, treating absent, empty and blank text the same way, without changing what it marshals or what the existing getters return.

The class is a JAXB binding with field access. `datosArchivo` and `error` are bound straight to the `DatosArchivo` and `Error` elements, and each is exposed through a plain getter and setter. The field comment on `error` already says it is null when the XML had none. What it leaves out is the other common shape: an element that is present but empty. JAXB unmarshals `<Error/>` as an empty string and `<Error> </Error>` as a single space, because string content keeps its whitespace. A caller that writes `getError() != null` therefore reads an empty element as a failure. A caller that writes `!getError().isEmpty()` throws when the element is missing. `DatosArchivo` has the same problem.

I want the response to answer two questions itself: did the callback report an error, and did it return any file data. The answers should live next to the data, so the rule for "no content" is defined once. Every caller then gets the same result from the same XML.

I considered a single success flag that combines the two checks. That would mean deciding whether a response with no error and no data counts as a success, and nothing in this class settles that. Two separate checks, `hasError()` and `hasDatosArchivo()`, keep the facts apart and let each caller combine them as its own flow needs. Both use one small private static helper, `hasText`. It returns true only for a non-null string whose trimmed length is greater than zero. I use `trim().length() > 0` rather than a newer blank-check method so that it works whatever Java level the project is built with.

JAXB mapping has to stay exactly as it is. With `XmlAccessType.FIELD`, only fields are bound, plus any methods that carry explicit annotations. New unannotated public `has...` methods and a private static helper add no properties, so `propOrder` and the marshalled XML do not change. The existing getters still return the raw values: null stays null and blank text stays blank. Code that reads `getError()` or `getDatosArchivo()` directly sees no difference. The factory method that builds a new response is also unaffected.

Here are example values for `error`. Null gives `hasError()` false. An empty string gives false. Three spaces give false. "Timeout" gives true. Today a caller testing only for null would treat the empty and the whitespace-only cases as errors. With the new method, all three non-text cases read as "no error". `DatosArchivo` behaves the same way: an empty `<DatosArchivo/>` makes `hasDatosArchivo()` return false, while `getDatosArchivo()` still returns the empty string it returns now.

One thing I deliberately do not do is trim or rewrite the stored values. Normalising in the setter, or after unmarshal, would change what the getters return and could alter the data if it is whitespace-sensitive. The new checks only read the fields. I also leave `idArchivo` alone. Its comment already notes that a missing `IdArchivo` and a real zero look the same. Fixing that would mean changing the field type or the mapping, which could change what gets marshalled, and that is a separate question from these two string checks.

The comments need updating. The `error` field comment should say that `hasError()` treats empty or blank text as no error. The `datosArchivo` comment should point to `hasDatosArchivo()`. Each new method gets a javadoc in the same style as the generated accessors, stating exactly which values count as absent. The existing "Required, so it is marshalled even when null" comment is outside this feature, and I leave it untouched.

A test should unmarshal responses with the `Error` element missing, empty, whitespace-only and populated, and check `hasError()` against false, false, false and true. It should also check that `getError()` still returns null, "", the spaces and the text unchanged. A matching set should cover `DatosArchivo`. One more case should confirm that marshalling a response built with the setters gives the same XML as before.

@@ -38,9 +38,11 @@
     @XmlElement(name = "IdArchivo")
     protected int idArchivo;
     // Required, so it is marshalled even when null.
+    // hasDatosArchivo() tells whether it carries any non-blank content.
     @XmlElement(name = "DatosArchivo", required = true)
     protected String datosArchivo;
-    // Carries the callback's error text. Null when the XML had none.
+    // Carries the callback's error text. Null when the XML had none;
+    // hasError() also treats empty or blank text as no error.
     @XmlElement(name = "Error", required = true)
     protected String error;
 
@@ -72,6 +74,18 @@
     }
 
     /**
+     * Tells whether the response carries any file data.
+     *
+     * @return true if datosArchivo is not null and holds at least one
+     *         non-whitespace character; false when it is absent, empty or
+     *         blank
+     *
+     */
+    public boolean hasDatosArchivo() {
+        return hasText(datosArchivo);
+    }
+
+    /**
      * Sets the value of the datosArchivo property.
      *
      * @param value
@@ -93,6 +107,18 @@
     }
 
     /**
+     * Tells whether the callback reported an error.
+     *
+     * @return true if error is not null and holds at least one
+     *         non-whitespace character; false when it is absent, empty or
+     *         blank
+     *
+     */
+    public boolean hasError() {
+        return hasText(error);
+    }
+
+    /**
      * Sets the value of the error property.
      *
      * @param value
@@ -103,4 +129,16 @@
         this.error = value;
     }
 
+    /**
+     * Tells whether a string element carries any content.
+     *
+     * @param value
+     *            the element text, possibly null
+     * @return true if value is not null and not empty once trimmed
+     *
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
